Team keeps its week challenges in a map keyed by the week start day's string form, but the only help it gives for that key is a read-only lookup. Anyone who wants to store, replace, drop or check a week's challenge has to build the key by hand and cope with a map that may still be null, as it is on a freshly made dummy team. Team should offer ways to store, remove and test a challenge for a given week, with the key format defined in one place.

Team holds a `challenges` map of `WeekChallenge` keyed by a string, and the field comment says the key is the week start day's toString form. The one piece of code in the class that knows this is `getChallengeByWeek`, which calls `week.getStartDay().toString()` inline and looks the result up in `team.getChallenges()`. Nothing in the class writes to the map except the whole-map setter. So a caller that wants to record this week's challenge has to repeat the `getStartDay().toString()` expression, fetch the map, maybe create it, and put the value. The key format is a convention spread across callers rather than something the class owns.

The null map makes this worse. `getDummyTeam` documents that participants, challenges and settings stay null, and `CreateTeamFragment` builds a `new Team()` and only sets the name. On such a team, putting a challenge means first checking `getChallenges()` for null and calling `setChallenges` with a new map. Every writer has to remember that step, and one that forgets fails with a NullPointerException.

What I want is three instance operations on Team that work in terms of a `Week`. `putChallenge(Week, WeekChallenge)` stores a challenge and returns whatever was there before. `removeChallenge(Week)` drops the week's entry and returns it. `hasChallenge(Week)` reports whether a challenge is stored for that week. All three, and `getChallengeByWeek`, go through one private static `challengeKey(Week)` that returns `week.getStartDay().toString()`. The format then lives in exactly one line, and the field comment can point to it.

Team is read back with `getValueListener(Team.class, ...)`, which probably maps it by bean properties, so I need to avoid anything that looks like a new property. The new methods take a parameter and do not start with get, is or set, so a bean mapper will not pick them up. The private static helper is not a property either. I add no fields, so the stored format stays the same. I also keep the key string exactly as it is built today. `WeekChallengeHandler` and the fragments probably build the same key themselves, and existing saved data is keyed that way.

I considered making `getChallengeByWeek` tolerate a null map. Its comment states the precondition that the challenges map must be non-null, and callers such as `DeclareTargetDialog` rely on it as it is, so I leave that contract and its behaviour unchanged. Only the inline key expression moves into the helper. The new instance methods are the ones that handle a null map. `putChallenge` creates a `HashMap<String, WeekChallenge>` when `challenges` is null, written with explicit type arguments as the rest of the code base does. `removeChallenge` returns null when there is no map, and `hasChallenge` returns false when there is no map.

I also considered a static `putChallengeByWeek(Team, Week, WeekChallenge)` to mirror `getChallengeByWeek`. But writing to the team's own map is naturally an instance operation, and a static writer would add a second style for no gain. The existing static lookup stays where callers use it.

Edge cases. A null challenge passed to `putChallenge` is treated as removal. That way a map never gains an entry that `getChallengeByWeek` would report as null anyway, and it matches how a "no challenge this week" update should read. `hasChallenge` checks `challenges.get(key) != null` rather than `containsKey`, so it agrees with `getChallengeByWeek`: a key mapped to null counts as absent, which can only happen if someone inserts null through the raw map. Two different `Week` objects with equal start days share a key, exactly as they do for the lookup today. A null `week` throws when its start day is read, the same as in `getChallengeByWeek`.

Here is an example. Take `Team.getDummyTeam()`, whose `challenges` is null, and a week `w`. Today, `Team.getChallengeByWeek(team, w)` throws a NullPointerException, and the caller has no helper for storing anything. Afterwards, `team.hasChallenge(w)` returns false and `team.removeChallenge(w)` returns null. `team.putChallenge(w, c)` creates the map, stores `c` under `w.getStartDay().toString()` and returns null. After that, `Team.getChallengeByWeek(team, w)` returns `c`. A second `putChallenge(w, c2)` returns `c`, and the map still holds one entry.

A second example is a team built as in `Seed`, with an empty map already set. `putChallenge(w, null)` leaves the map empty and returns null. After a real put, `putChallenge(w, null)` removes the entry and returns the old challenge, and `hasChallenge(w)` becomes false.

Besides the new methods, I update the class header comment, the field comment on `challenges` and the dummy team comment, since each describes how challenges are reached or when the map appears. A test should pin down several things: a put on a team with a null map creates the map and makes the challenge visible through `getChallengeByWeek`; put returns the previous value; a null challenge removes the entry; remove and has are safe on a null map; and the key under which the challenge is stored equals `w.getStartDay().toString()`, so data keyed the old way is still found.

@@ -1,7 +1,8 @@
 /*
  * A team record with a name, profile and settings, plus two string-keyed maps. One holds the
  * participants and the other holds week challenges keyed by week start day string.
- * getChallengeByWeek looks up a week's challenge from that key.
+ * getChallengeByWeek looks up a week's challenge from that key, and putChallenge, removeChallenge
+ * and hasChallenge store, drop and test a week's challenge without callers building the key.
  */
 package dlight.cariq.com.demo.data.json.team;
 
@@ -20,8 +21,9 @@
      */
     HashMap<String, Participant> participants;
     /**
-     * Keys are the week start day's toString form, which getChallengeByWeek and
-     * WeekChallengeHandler both use for lookup and removal.
+     * Keys are the week start day's toString form, built in one place by challengeKey and used by
+     * getChallengeByWeek, putChallenge, removeChallenge and hasChallenge. WeekChallengeHandler
+     * builds the same key for lookup and removal, so the form must not change.
      */
     HashMap<String, WeekChallenge> challenges;
 
@@ -75,7 +77,42 @@
     }
 
     /**
-     * Only the name is set; participants, challenges and settings stay null.
+     * Stores the challenge under the given week's key, creating the challenges map when it is
+     * still null. A null challenge removes whatever is stored for that week. Returns the challenge
+     * previously stored for the week, or null.
+     */
+    public WeekChallenge putChallenge(Week week, WeekChallenge challenge) {
+        if (challenge == null) {
+            return removeChallenge(week);
+        }
+        if (challenges == null) {
+            challenges = new HashMap<String, WeekChallenge>();
+        }
+        return challenges.put(challengeKey(week), challenge);
+    }
+
+    /**
+     * Removes the challenge stored for the given week. Returns the removed challenge, or null when
+     * there was none or the challenges map is still null.
+     */
+    public WeekChallenge removeChallenge(Week week) {
+        if (challenges == null) {
+            return null;
+        }
+        return challenges.remove(challengeKey(week));
+    }
+
+    /**
+     * True when a non-null challenge is stored for the given week; false when the challenges map
+     * is still null.
+     */
+    public boolean hasChallenge(Week week) {
+        return challenges != null && challenges.get(challengeKey(week)) != null;
+    }
+
+    /**
+     * Only the name is set; participants, challenges and settings stay null. putChallenge creates
+     * the challenges map on first use.
      */
     public static Team getDummyTeam() {
         Team team = new Team();
@@ -100,6 +137,13 @@
      */
     public static WeekChallenge getChallengeByWeek(Team team, Week week) {
         HashMap<String, WeekChallenge> weekChallenges = team.getChallenges();
-        return weekChallenges.get(week.getStartDay().toString());
+        return weekChallenges.get(challengeKey(week));
+    }
+
+    /**
+     * The key under which a week's challenge is stored: the week start day's toString form.
+     */
+    private static String challengeKey(Week week) {
+        return week.getStartDay().toString();
     }
 }
